When every search in a chain of nearby-place lookups for a compared community finds nothing, no summary text is written and the list is not refreshed. A community with no schools, no stations, no places to eat or shop, or no hospitals nearby therefore looks the same as one whose lookups are still running or never ran. Each finished chain should always leave a visible result: the counts as today, or a clear "none nearby" text for that category, followed by a refresh. The repeated separator-joining code for these summaries should be folded together.

The listener gets one callback per POI type. For the types that start or continue a chain (PrimarySchool, MiddleSchool, SubWay, Cate), it stores the hit count on the CommunityBean and asks activity.loadPoi for the next type. For the types that end a chain (University, BusStation, Shop, Hospital), it builds a label from the stored counts, writes it through one of the bean's setters, and calls notifyDataSetChanged on the adapter if the adapter is not null. The summary text is only written and the adapter only refreshed inside an "if the builder has text" or "if the count is positive" check. A comment in the University branch says this outright: when every count in the chain is zero, no text is set and the adapter is not refreshed.

The effect is a gap in what the compare screen can show. If a community has three nearby primary schools, the education row says "3小学". If it has none of the three school types, the education field keeps whatever value it had before the chain started, probably null or an empty default, and the list does not even redraw. The user cannot tell "searched and found nothing" from "not searched yet" or "search still running". For a compare screen, an empty result is real information. A community with no metro or bus station nearby is worse on traffic than one with "5公交站", and the screen should say so.

So the wanted behaviour is that each of the four chain ends always writes a label and always refreshes. If the counts are positive, the label is exactly what it is today. If they are all zero, the label is a short per-category text that says nothing of that kind is nearby. I will use 周边暂无学校, 周边暂无交通站点, 周边暂无美食购物 and 周边暂无医疗机构. They follow the wording of the existing labels (小学, 地铁站, 美食购物, 医疗机构), so the row still reads as the same category. I keep them as private constants at the top of the class so all four empty texts sit in one place and are easy to adjust.

While I am in these branches, the education and traffic cases repeat the same pattern for every count: check that it is positive, add "、" if the builder already has text, then add count plus unit. That is seventeen nearly identical lines for three counts in education and ten for two in traffic. Adding a third "otherwise" path to each branch on top of that would make them harder to read. I fold the pattern into a small static helper that takes the builder, a count and a unit, and does the positive check and the separator. A second helper turns the builder into its text or, if the builder is empty, the category's empty text. A third wraps the null-checked notifyDataSetChanged call, which every chain end now runs without a condition.

I considered a more table-driven design, with a map from the final PoiType to the list of earlier types and units. It would need a way to read each count from the bean by type. The bean exposes plain fields (primarySchool, middleSchool, subWay and so on), and the chain order lives in the loadPoi calls of this switch. A table would duplicate that order somewhere else, or force changes to the bean. Keeping the switch and only shortening how each branch builds its label stays inside this class and keeps the chain logic where it is now.

Shopping and medical are not joins. Shopping sums cate and shop into one figure, and medical uses the hospital count alone. They do not need the join helper. They become a conditional expression choosing between the existing "N美食购物" or "N医疗机构" text and the empty text, followed by the unconditional refresh. For shopping I hold the sum in a local so it is computed once. A local declared inside a switch case is legal Java here, and no other case uses that name.

Two worked examples. Education with 2 primary, 0 middle and 1 university hits: today the builder becomes "2小学", the middle-school block is skipped, then "、1大学" is appended, giving "2小学、1大学", and the adapter refreshes. With the helper, the first call appends "2小学", the second returns early because the count is not positive, and the third sees a non-empty builder, appends "、", then "1大学". The text and the refresh are the same as before. With 0, 0 and 0 hits, today setEducation is never called and no refresh happens. With the new lines the builder stays empty, orEmpty returns 周边暂无学校, setEducation receives it, and the list redraws.

Traffic with 0 subway and 5 bus hits gives "5公交站" under both versions, because the separator is only added once the builder holds text. With 0 and 0 it now gives 周边暂无交通站点 instead of leaving the field untouched. Shopping with 4 and 6 still gives "10美食购物", and with 0 and 0 it gives 周边暂无美食购物. Hospital with 0 now gives 周边暂无医疗机构.

The helper keeps the original test exactly: a count is shown only if it is greater than zero. A negative hit count, which PoiUtils probably never reports, is treated like zero, as today. The appended text is the same string: appending the int and then the unit produces the same characters as the old string concatenation. The non-chain-end branches keep their store-and-continue behaviour unchanged, so the order of searches and what the caller passes (the activity, the type and the bean) stay the same. The constructor is unchanged, so the caller's construction with a PoiType and a bean still compiles.

One thing to check is how PoiUtils reports a failed search. If it calls onResult with zero hits on failure, a network error would now show as "none nearby" instead of leaving the row blank. That is probably acceptable compared with today's silent blank. It is also outside what this listener can tell apart, because it only receives the result list and the hit count. The unconditional refresh also means one extra notifyDataSetChanged per empty chain. That is cheap and matches the non-empty case.

A comment in the University branch currently states that an all-zero chain sets no text and does not refresh. That sentence becomes false, so I replace it. The header comment also gains a sentence saying every chain now ends with a label, possibly the "none nearby" text, and a refresh.

A test should drive a listener for each chain end with a bean whose earlier counts are preset. It should assert the exact label for mixed counts (2/0/1 gives "2小学、1大学", 0/5 gives "5公交站", 4+6 gives "10美食购物") and the empty text for all-zero counts in each of the four categories. It should also check that the adapter is notified in both cases, including the all-zero one, and that a null adapter causes no exception.

@@ -4,7 +4,8 @@
  * starts the next search through activity.loadPoi, and the last type in a chain builds the label
  * and refreshes the adapter. The chains are primary school, middle school, university for
  * education; subway, bus station for traffic; cate, shop for shopping; and hospital alone for
- * medical.
+ * medical. Every chain ends by writing a label, a "none nearby" text when all of its counts are
+ * zero, and refreshing the adapter, so an empty result is shown instead of left blank.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -21,6 +22,15 @@
      * Holds the running counts, so the final step of a chain can read the earlier results.
      */
     final CompareInfoBean.CommunityBean bean;
+
+    /**
+     * Labels written when every count of a chain is zero, so the user sees that the search found
+     * nothing instead of an empty row.
+     */
+    private static final String EMPTY_EDUCATION = "周边暂无学校";
+    private static final String EMPTY_TRAFFIC = "周边暂无交通站点";
+    private static final String EMPTY_SHOPPING = "周边暂无美食购物";
+    private static final String EMPTY_MEDICAL = "周边暂无医疗机构";
 
     CommunityPoiResultListener(CommunityCompareActivity activity, PoiUtils.PoiType type, CompareInfoBean.CommunityBean bean){
         this.activity = activity;
@@ -43,31 +53,14 @@
                 break;
             case University:
                 bean.university = hits;
-                // E.g. 2 primary, 0 middle and 1 university hits give "2小学、1大学"; the separator is
-                // added only when text already exists.
+                // E.g. 2 primary, 0 middle and 1 university hits give "2小学、1大学"; with no hits at
+                // all the label says that no school is nearby.
                 builder = new StringBuilder();
-                if (bean.primarySchool > 0) {
-                    builder.append(bean.primarySchool + "小学");
-                }
-                if (bean.middleSchool > 0) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(bean.middleSchool + "中学");
-                }
-                if (bean.university > 0) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(bean.university + "大学");
-                }
-                // When every count in the chain is zero no text is set and the adapter is not
-                // refreshed.
-                if (builder.length() > 0) {
-                    bean.setEducation(builder.toString());
-                    // The adapter is checked for null before it is refreshed.
-                    if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                }
+                appendCount(builder, bean.primarySchool, "小学");
+                appendCount(builder, bean.middleSchool, "中学");
+                appendCount(builder, bean.university, "大学");
+                bean.setEducation(orEmpty(builder, EMPTY_EDUCATION));
+                refresh();
                 break;
             case SubWay://地铁
                 bean.subWay = hits;
@@ -77,19 +70,10 @@
                 bean.busStation = hits;
                 // E.g. 3 subway and 5 bus hits give "3地铁站、5公交站".
                 builder = new StringBuilder();
-                if (bean.subWay > 0) {
-                    builder.append(bean.subWay + "地铁站");
-                }
-                if (bean.busStation > 0) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(bean.busStation + "公交站");
-                }
-                if (builder.length() > 0) {
-                    bean.setTraffic(builder.toString());
-                    if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                }
+                appendCount(builder, bean.subWay, "地铁站");
+                appendCount(builder, bean.busStation, "公交站");
+                bean.setTraffic(orEmpty(builder, EMPTY_TRAFFIC));
+                refresh();
                 break;
             case Cate://美食
                 bean.cate = hits;
@@ -98,21 +82,46 @@
             case Shop://购物
                 bean.shop = hits;
                 // Restaurant and shop hits are summed into one figure, e.g. 4 + 6 gives "10美食购物".
-                if (bean.cate + bean.shop > 0) {
-                    bean.setShopping((bean.cate + bean.shop) + "美食购物");
-                    if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                }
+                int shopping = bean.cate + bean.shop;
+                bean.setShopping(shopping > 0 ? shopping + "美食购物" : EMPTY_SHOPPING);
+                refresh();
                 break;
             case Hospital://医院
                 bean.hospital = hits;
-                if (bean.hospital > 0) {
-                    bean.setMedical(bean.hospital + "医疗机构");
-                    if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                }
+                bean.setMedical(bean.hospital > 0 ? bean.hospital + "医疗机构" : EMPTY_MEDICAL);
+                refresh();
                 break;
         }
 
     }
 
+    /**
+     * Appends count and unit when the count is positive, putting "、" before it if the builder
+     * already holds text.
+     */
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(count).append(unit);
+    }
+
+    /**
+     * Returns the built summary, or the given empty text when no count was appended.
+     */
+    private static String orEmpty(StringBuilder builder, String emptyText) {
+        return builder.length() > 0 ? builder.toString() : emptyText;
+    }
+
+    /**
+     * Redraws the compare list after a chain has written its label; the adapter is checked for
+     * null first.
+     */
+    private void refresh() {
+        if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+    }
 
 }
